Switching accounts should not be reported as failed just because analytics had a problem. Today, if initialising analytics for the target domain or tracking the switch throws, the caller gets a failed Result, even though the previous account's data has already been cleared and the target's client config stored. The caller is then told that the switch failed when there is nothing left to go back to. An analytics failure should be logged and otherwise ignored. Failures in earlier steps must still fail the switch, and cancellation must still end it.

The use case runs a chain of steps, and the last two are different in kind from the rest. Clearing the previous account's data and storing the target's client config are the switch. Initialising analytics for the target domain and tracking the switch are reports about it. The present code puts all of them in the same try block and treats a throw from any of them the same way.

That is the cause of the problem. `initAnalyticsUseCase` and `trackAccountSwitchUseCase` are called after `storeClientConfigUseCase` has returned and its `getOrThrow` has passed. If either throws, the `catch (throwable: Throwable)` branch calls `userSession.onUserNotAuthenticated` and rethrows. The header comment says that any failure is logged and comes back as a failed Result, so a broken tracker produces the same answer as a config that cannot be stored.

The answer is wrong because of where it happens. By the time analytics runs, the old account's data is gone and the new config is in place, and nothing here rolls either of them back. A caller that gets a failure will probably show an error or offer a retry for a switch that has in effect happened. Switches are started from the login activity, the account view model and the logout use case, so the misleading result can surface in several flows, including a logout that moves on to another account.

Take a switch with `AccountExitReason.AccountSwitch` where `trackAccountSwitchUseCase` throws an `IllegalStateException` with the message "no tracker". Under the present lines the exception reaches the catch branch, the session is told once, the exception is rethrown, and the Result is a failure holding "no tracker". Under the new lines the exception stops inside `reportSwitchToAnalytics`, which logs "Error while reporting account switch to analytics: no tracker" and returns normally. The try block then completes, the session is told once on the success path, and the Result is a success.

The second input is `AccountExitReason.AdditionalAccountLogin`, the reason the login activity passes. `shouldTrackAccountSwitch` returns false for it, so tracking never runs, but analytics is still initialised. If that initialisation throws today, adding an account is reported as failed although the new account's config has been stored. With the new lines the same throw is logged and the login flow gets a success.

I keep both analytics steps in one `suspendRunCatching` block instead of guarding each of them separately. If initialisation fails, analytics may still be set up for the previous account's domain, or not set up at all, and a tracking event sent then could land in the wrong place. Today a failed initialisation already prevents the tracking call, and a single block preserves that. The order of the two calls and the parameters they receive are also unchanged.

Another option is to move the analytics steps after the final `onUserNotAuthenticated` call, so that they can no longer influence the switch. I decide against it because that call probably makes the rest of the app react by restarting or rebuilding its state, and analytics could then be initialised too late or not at all. Keeping the calls where they are changes only what a failure means, not when anything happens.

Cancellation needs separate treatment. A coroutine that is cancelled during the analytics steps sees a `CancellationException`, and swallowing it as an analytics problem would turn a cancelled switch into a success. `suspendRunCatching` probably rethrows cancellation by itself, judging by its name, but I do not want the outcome to depend on that. The failure handler therefore checks for `CancellationException` and throws it again, which is harmless if the exception never gets that far. The cost is that a timeout raised inside an analytics step, which is also a `CancellationException`, still fails the switch as it does today.

This is also why `reportSwitchToAnalytics` is called inside the try block and not after it. A cancellation that escapes from it still reaches the catch branch, so the session is told that the user is no longer authenticated before the exception travels on, exactly as now. Placed after the try block, a cancelled analytics step would skip both `onUserNotAuthenticated` calls and leave the session believing in an account whose data has been cleared. An ordinary analytics failure does not reach the catch branch, so the session is never told twice.

Neither analytics call has its return value inspected today. If one of those use cases hands back a failed Result instead of throwing, that failure is ignored now and stays ignored. Only thrown failures ever broke the switch, so those are the ones that need handling. Failures of the config storage keep their current path, because `getOrThrow` on that call is untouched and still leads to the catch branch.

Several comments become false with this behaviour and have to follow it. The header says that any failure stops the remaining steps and yields a failed Result, which now holds only up to storing the config. The catch branch says that the session is told when a step fails, and the success path says that it runs only after every step in the try block has completed. I also document on `buildUseCase` what its Result means, since that is the contract a caller relies on.

A test should use an analytics initialiser that throws and expect a successful Result, one `onUserNotAuthenticated` call with the given exit reason, and no tracking call. A second test should let only the tracker throw, with `AccountSwitch`, and expect success again. A third should make the config storage fail and expect a failed Result with analytics never touched. The last should throw a `CancellationException` from an analytics step and check that the Result is not a success and that the session is still told. The existing test that switches to `alice` and calls `getOrThrow` should keep passing, because nothing changes when every step succeeds.

@@ -2,9 +2,12 @@
  * Switches the active account by fetching the target account's session details, unregistering this
  * device from push notifications and recording a login timestamp, then clearing the previous
  * account's data, storing the target's client config and initialising analytics for its domain.
- * buildUseCase runs these steps in that order inside suspendRunCatching, so any failure stops the
- * remaining steps, is logged, and comes back as a failed Result. finalizeSwitchProcess calls
- * userSession.onUserNotAuthenticated on both its success and failure paths.
+ * buildUseCase runs these steps in that order inside suspendRunCatching. A failure up to and
+ * including storing the client config stops the remaining steps, is logged, and comes back as a
+ * failed Result. A failure of the analytics steps at the end is only logged, because the previous
+ * account's data is gone and the target's config is stored by then. Cancellation ends the switch at
+ * any step. finalizeSwitchProcess calls userSession.onUserNotAuthenticated on both its success and
+ * failure paths.
  */
 package ch.beekeeper.sdk.ui.authentication.usecases
 
@@ -21,6 +24,7 @@
 import ch.beekeeper.sdk.ui.authentication.exceptions.UnregisterDeviceException
 import ch.beekeeper.sdk.ui.pushnotifications.PushNotificationTokenManager
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 public class SwitchAccountUseCase @Inject constructor(
@@ -45,6 +49,12 @@
         val previousAccountName: AccountName? = null
     )
 
+    /**
+     * The returned Result says whether the account was switched, not whether analytics heard about
+     * it. It is a failure when any step up to and including storing the target's client config
+     * throws. Once that config is stored, a failing analytics step is logged and the Result is
+     * still a success.
+     */
     override suspend fun buildUseCase(params: Params): Result<Unit> =
         suspendRunCatching {
             /**
@@ -86,6 +96,31 @@
             // Store the config of the account being switched to
             storeClientConfigUseCase(StoreClientConfigUseCase.Params(clientConfig = config)).getOrThrow()
 
+            // Stays inside the try block so that a cancellation still reaches the catch below
+            reportSwitchToAnalytics(params)
+        } catch (throwable: Throwable) {
+            // The session is told the user is no longer authenticated even when the cleanup or the
+            // config storage fails or the coroutine is cancelled, and the throwable is then
+            // rethrown to buildUseCase's handler.
+            userSession.onUserNotAuthenticated(params.accountExitReason)
+            throw throwable
+        }
+
+        // On the success path this runs only after the cleanup and the config storage have
+        // completed and analytics has been attempted, whether or not analytics succeeded.
+        userSession.onUserNotAuthenticated(params.accountExitReason)
+    }
+
+    /**
+     * Initialises analytics for the target account's domain and then tracks the switch if the exit
+     * reason asks for it. A failure is logged and not passed on, because the switch can no longer
+     * be undone at this point.
+     *
+     * Both steps share one block on purpose: when the initialisation fails, the switch is not
+     * tracked, since the event could end up with the previous account's domain.
+     */
+    private suspend fun reportSwitchToAnalytics(params: Params) {
+        suspendRunCatching {
             initAnalyticsUseCase(InitAnalyticsUseCase.Params(domain = params.switchAccountName.domainName))
 
             if (params.accountExitReason.shouldTrackAccountSwitch()) {
@@ -96,15 +131,15 @@
                     )
                 )
             }
-        } catch (throwable: Throwable) {
-            // The session is told the user is no longer authenticated even when a step fails, and
-            // the throwable is then rethrown to buildUseCase's handler.
-            userSession.onUserNotAuthenticated(params.accountExitReason)
-            throw throwable
+        }.onFailure {
+            // A cancelled switch must not be mistaken for an analytics problem
+            if (it is CancellationException) {
+                throw it
+            }
+
+            logError(AuthTag, "Error while reporting account switch to analytics: ${it.message}")
+            logException(it)
         }
-
-        // On the success path this runs only after every step in the try block has completed.
-        userSession.onUserNotAuthenticated(params.accountExitReason)
     }
 
     /**
